The pitch-class profile always uses a harmonic product of exactly three terms: each bin's magnitude times the magnitudes at twice and three times its index. That count is fixed inside the routine. Sources with weak upper partials lose their fundamentals when multiplied by near-empty bins. Sources with rich spectra could use more harmonics to suppress octave errors.

Callers should be able to choose how many harmonics take part. Three must stay the default, and results at the default must be unchanged. The unused, incorrect harmonic-product helper in this class should become the code that actually does the work.

Today getPCPParams runs the FFT in place on frameData and imagArray. For every bin i from 1 up to maxBin it computes a product: the magnitude at i times the magnitudes at 2i and 3i. It then adds that product into the PCP bucket for the bin's frequency. The count of three is a local, hpsFact = 3. It governs two things: the inner loop over j (which runs for j = 1 and 2), and maxBin, which is (int)(size / hpsFact). Nothing outside the method can influence it, so every caller gets the same three-term product whether or not it suits the signal.

Three terms is a reasonable default for chord detection on guitar-like sources. It is a poor fit elsewhere. If the third harmonic of a note is weak, the whole product for its fundamental collapses and the note nearly vanishes from its bucket. A flute-like tone is the typical case. With two terms, or just the raw magnitude, such notes survive. A signal with strong upper partials can instead benefit from four or five terms, which push the product further towards the true fundamental. Making the count a caller choice is the feature this class is missing.

There is also an awkwardness already sitting in the class. The private getHPS method is never called, and it is wrong for the job. Its downsampling loop starts at factor 1, so it first multiplies each entry by itself and squares the spectrum. It also works on whatever array it receives, not on magnitudes. Meanwhile getPCPParams recomputes magnitudes through getDBVal inside its inner loop, so most bins have their magnitude computed up to three times, once for each role they play. I want a single place that builds the magnitude spectrum once and a correct getHPS that forms the product from it. The PCP loop should then only read the result.

The count needs somewhere to live. The class is entirely static and already keeps its FFT in a static field that init fills. So I add a static harmonicCount, initialised from a public DEFAULT_HARMONIC_COUNT of 3, with setHarmonicCount and getHarmonicCount beside init. init does not touch the count. A caller that sets it before or after init keeps its choice, and callers that never set it see the default. The setter rejects values below 1 with an IllegalArgumentException, because a count of zero has no meaning and would also turn size / harmonics into a division by zero. A count of 1 is legal and means the plain magnitude spectrum.

I considered an extra parameter on getPCP instead. The existing call from PolyphonicProcessor would then either need changing or need an overload beside it, and the choice really is a property of how the tuner is configured rather than of one frame. A static setting matches how the FFT object is already handled. Inside getPCPParams I copy harmonicCount into a local harmonics at the start of the call. maxBin and the product then always agree even if the setting changes mid-call.

The new getHPS takes the magnitude array, the harmonic count and maxBin. It returns an array of maxBin entries. Entry i is magnitudes[i] times the running product of magnitudes[factor * i] for factor from 2 to harmonics. I keep the multiplication order the present loop uses: the harmonic product starts at 1 and accumulates the higher multiples first, and only then is multiplied by the bin's own magnitude. That keeps the default results equal down to the last bit, not merely close. A small getMagnitudes helper fills the magnitude array for the first size bins by calling getDBVal, so the magnitude formula stays in one place.

The bound is the main edge case. maxBin becomes size / harmonics in integer division, and the largest bin read is harmonics times (maxBin - 1). Because maxBin is at most size / harmonics, that index is at most size minus harmonics, which is inside the half-spectrum. With a half size of 4096 and the default of three, size / 3 is 1365, the same value the old (int)(4096 / 3.0) gave. The highest read is 3 * 1364 = 4092, as the existing comment states. With a count of 4, maxBin is 1024 and the highest read is 4092 again. With a count of 1, maxBin is 4096 and the loop reads each bin alone, up to 4095. I update the comment above maxBin to describe the general rule, and the inline comment in the loop to say that hps[i] holds the product up to the harmonic count.

The other edge is a very large count. If harmonics exceeds size, maxBin is 0 and the bin loop does not run. If maxBin is 1, the loop also does nothing, since it starts at i = 1. Either way every bucket stays zero, so getPCP returns null exactly as it does for a silent frame, and maxPower remains Double.MIN_VALUE. That is a sensible outcome for a meaningless setting, so I do not cap the count further.

A concrete bin shows the behaviour. Suppose bin i has magnitude 2, bin 2i has 3, bin 3i has 0.5 and bin 4i has 4. At present dbVal is 2 times (3 times 0.5), which is 3. At the default count of three the new code gives exactly 3 again. With a count of 2 it gives 2 times 3, which is 6. With a count of 1 it gives 2. With a count of 4 it gives 2 times 3 times 0.5 times 4, which is 12, and only the first 1024 bins contribute for a half size of 4096.

Nothing else in the method changes. The freq < minFreq skip still discards the same low bins before anything is added to a bucket. The magnitudes are computed for those bins as well, but they are never used. pcpBuk, maxPowers, freqsBuk and maxPower are filled from dbVal exactly as before. The local hpsFact disappears, and the header comment, which currently promises exactly twice and three times the index, is rewritten to mention the harmonic count and its default. PolyphonicProcessor keeps calling init and getPCP unchanged and gets identical profiles. The test that expects null for an all-zero frame still holds: every magnitude is zero, so every product is zero.

A test should pin down four things. First, at the default count the profile for a synthetic frame matches the one computed before, bucket for bucket. Second, after setting the count to 1 the buckets equal sums of plain magnitudes. Third, setting 0 or a negative count throws IllegalArgumentException. Fourth, an all-zero frame still yields null at any count. Because the setting is static, such tests have to restore the default afterwards, or later tests in the same run will inherit the changed count.

@@ -1,7 +1,9 @@
 /*
  * Turns one audio frame into a 36-bucket pitch-class profile. getPCPParams runs an FFT on the
- * frame. It multiplies each bin's magnitude by the magnitudes at twice and three times its index
- * and adds the product into the bucket for that bin's frequency. init must run first, because the
+ * frame. It multiplies each bin's magnitude by the magnitudes at the further multiples of its
+ * index up to the harmonic count (twice and three times by default, since the count is three
+ * unless setHarmonicCount chose another) and adds the product into the bucket for that bin's
+ * frequency. init must run first, because the
  * FFT object it builds is used by every call. getPCP wraps the buckets in a PCP, or returns null
  * when all buckets are zero. getMaxFreq returns that profile's largest bucket value.
  */
@@ -10,13 +12,32 @@
 import java.util.Arrays;
 
 public class FFTProcessor {
+    public static final int DEFAULT_HARMONIC_COUNT = 3;
+
     private static FFT fft = null;
     private static MELFilter melFilter = null;
+    private static int harmonicCount = DEFAULT_HARMONIC_COUNT;
 
     public static void init() {
 
         fft = new FFT(PolyphonicProcessor.getLog2FFTSize());
         melFilter = new MELFilter(80, 3000, 8192, 44100);
+    }
+
+    /**
+     * Sets how many harmonics take part in the harmonic product: 1 uses each bin's own magnitude
+     * alone, 2 multiplies in the magnitude at twice its index, 3 (the default) also the one at
+     * three times its index, and so on. init does not reset this setting.
+     */
+    public static void setHarmonicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Harmonic count must be at least 1, got " + count);
+        }
+        harmonicCount = count;
+    }
+
+    public static int getHarmonicCount() {
+        return harmonicCount;
     }
 
     private static boolean isEmptyPCP(double[] pcpVals) {
@@ -26,15 +47,27 @@
         return true;
     }
 
-    private static double[] getHPS(double[] fftRealData, int maxDownsampling) {
-        double[] hps = Arrays.copyOf(fftRealData, fftRealData.length);
+    private static double[] getMagnitudes(double[] realData, double[] imagData, int size) {
+        double[] magnitudes = new double[size];
+        for (int idx = 0; idx < size; idx++) {
+            magnitudes[idx] = getDBVal(realData, imagData, idx);
+        }
+        return magnitudes;
+    }
 
-        int downsampledIdx = 0;
-        for (int downsamplingFactor = 1; downsamplingFactor <= maxDownsampling; downsamplingFactor++) {
-            for (int idx = 0; idx < fftRealData.length / downsamplingFactor; idx++) {
-                downsampledIdx = idx * downsamplingFactor;
-                hps[idx] = hps[idx] * fftRealData[downsampledIdx];
+    /**
+     * Harmonic product spectrum of the first maxBin bins: each bin's magnitude times the
+     * magnitudes at 2, 3, ... harmonics times its index. maxBin must not exceed
+     * magnitudes.length / harmonics so that every read stays inside the array.
+     */
+    private static double[] getHPS(double[] magnitudes, int harmonics, int maxBin) {
+        double[] hps = new double[maxBin];
+        for (int idx = 0; idx < maxBin; idx++) {
+            double harmonicProduct = 1;
+            for (int factor = 2; factor <= harmonics; factor++) {
+                harmonicProduct *= magnitudes[factor * idx];
             }
+            hps[idx] = magnitudes[idx] * harmonicProduct;
         }
         return hps;
     }
@@ -57,17 +90,19 @@
         double maxPowers[] = new double[PCP.PCP_SIZE];
         double maxPower = Double.MIN_VALUE;
         double dbVal = 0;
-        double hpsFact = 3;
+        int harmonics = harmonicCount;
         int minFreq = 20;
 
         fft.doFFT(frameData, imagArray, false);
 
         int size = PolyphonicProcessor.getFFTSize() / 2;
         double freqs[] = new double[size];
-        // The loop stops at a third of the half-spectrum so that index 3*i, read by the harmonic
-        // product below, stays inside it; for a half size of 4096 that gives maxBin 1365 and a
-        // highest read at 4092.
-        int maxBin = ((int) (size / hpsFact));
+        // The loop stops at size / harmonics so that index harmonics*i, read by the harmonic
+        // product, stays inside the half-spectrum; for a half size of 4096 and the default of
+        // three harmonics that gives maxBin 1365 and a highest read at 4092.
+        int maxBin = size / harmonics;
+        double magnitudes[] = getMagnitudes(frameData, imagArray, size);
+        double hps[] = getHPS(magnitudes, harmonics, maxBin);
 
         for (int i = 1; i < maxBin; i++) {
             freq = i * PolyphonicProcessor.getFFTRate() / PolyphonicProcessor.getDSFact();
@@ -76,15 +111,10 @@
                 continue;
             }
 
-            double hpsRES = 1;
-            // Down sampling for FFT (HPS)
-            for (int j = 1; j < hpsFact; j++) {
-                // j takes the values 1 and 2, so hpsRES is the product of the magnitudes at bins
-                // 2i and 3i; a note's harmonics fall there, so its fundamental bin gets the
-                // largest product.
-                hpsRES *= getDBVal(frameData, imagArray, (j + 1) * i);
-            }
-            dbVal = getDBVal(frameData, imagArray, i) * hpsRES;
+            // hps[i] multiplies the magnitude at bin i by those at 2i, 3i and so on up to the
+            // harmonic count; a note's harmonics fall there, so its fundamental bin gets the
+            // largest product.
+            dbVal = hps[i];
             maxPower = Math.max(maxPower, dbVal);
             pcpPos = Utils.getPCPBucketPos(freq, i);
 
